After the next button submits a split, the buy screen can open with data that does not belong together. If the user presses next again or changes a ratio before the response arrives, the returned lowestMoney can be paired with a different fund list or request string, even a null one, and two buy screens can open. The buy screen should only open with the exact split that lowestMoney was returned for. Presses during a running submission should do nothing. If the ratios have changed by the time the response arrives, stay here and tell the user to submit again.

The next button builds two things from the adapter's items: listTemp, the funds with a positive ratio, and requestParams, the semicolon-separated string that goes to submitInvestment. Both are properties of the activity. The success callback takes lowestMoney from the response, but it reads listTemp and requestParams from the activity at the moment the response arrives. Nothing ties those two properties to the request that is being answered.

That gap is the cause of the problem. The string s passed to getMinBuyAmount is what the server saw, yet the callback never looks at s again. Any press of next between the request and its response overwrites the properties, and the callback then sends the overwritten values to FundOfFundBuyActivity together with a lowestMoney that was returned for something else.

A concrete case is two funds A and B at 60 and 40. The first press sends a string with two segments, and listTemp holds A and B. Before the response arrives, the user moves the split to 100 and 0 and presses next again. Now requestParams has one segment and listTemp holds only A. When the first response comes in, the present lines open the buy screen with the 100 percent split and the lowestMoney of the 60/40 split. The second response then opens another buy screen on top.

The second case is worse. The user submits 60 and 40, lowers B to 30 and presses next, so that presumably 10 percent is unassigned. The handler sets requestParams to null first, then sees a positive residualMatching, shows the toast and returns. When the first response arrives, the intent carries a null requestParams next to the old list. Clearing the property guards against reuse by a later press, but it damages the request that is still running.

There is also a case without a second press. listTemp holds the same FundGroupPlanDetail objects that the adapter's list holds, not copies. The adapter probably writes an edited ratio straight into those objects, although that still has to be checked there. If it does, a change made during the request shows up in fundList, while requestParams keeps the old number, so the two extras contradict each other.

The loading view is shown while the request runs, and it may well cover the button and the rows. I do not want correctness to depend on that. The call is written as a safe call on a nullable view, so the screen is expected to work without it, and nothing in the click handler itself refuses a press during a submission.

The first part of the fix is therefore an isSubmitting flag. It becomes true in doOnSubscribe and false in doFinally, next to the show and hide calls, so it covers the same span as the loading view. Because doFinally runs on success, on error and on disposal, a failed request cannot leave the button dead. The handler checks the flag before anything else and returns quietly, since the loading view already tells the user that work is in progress.

The flag alone stops the overwriting and the double screen, but not an edit made while the request runs. For that, the callback has to compare the split on screen with the one that was submitted. The request string is a good basis for the comparison, because it contains the code, type, ratio and share class of every kept fund in order. If the string built from the adapter now equals the submitted string, lowestMoney belongs to what the user sees.

I considered capturing the list and the string as locals and passing both to the callback. That repairs the overwriting, but the captured list would still point at the shared items, so an edited ratio could still leak into it. Copying each item would need a copy operation on FundGroupPlanDetail, and I do not know that it has one. Even with copies, the buy screen would open for a split that the user has already changed.

Another option is to discard the response whenever onResidualPercentage fires. That signal is too coarse: moving from 60/40 to 40/60 leaves the remainder at zero, and the adapter may also report the same value without any real edit. Comparing strings answers the actual question. It also lets a user change a ratio and restore it without losing the submission.

To build the string in two places without repeating the loop, I split the work into keptFunds, which collects the items with a ratio above zero, and toRequestParams, which joins them. The output has to remain exactly what the server receives today. Ratios 60, 0 and 40 still give two segments with one semicolon between them, each segment has the same four fields in the same order, and an empty selection still gives an empty string.

With these in place, listTemp and requestParams have no reason to exist as properties. The handler passes its string to getMinBuyAmount, and the callback hands the same string and lowestMoney to openFundBuy. That function rebuilds the kept list, compares it with the submitted string, and either opens the buy screen or shows a toast asking for a new submission. The four extras keep their keys. FundsOfFundsActivity starts this activity by its class and FundPlanTest casts to it, and neither is affected, because only private members change.

Under the new lines, the first example plays out differently. The press at 100 and 0 is ignored while the request runs. When the response arrives, the rebuilt string has one segment, the submitted one has two, and the user gets the message instead of a buy screen. The next press then submits 100 and 0 with its own lowestMoney. In the second example, the 60/30 string differs from the 60/40 one, so no intent with a null requestParams is ever created.

A test should hold back the submitInvestment response and pin down four things. A second press must cause no second request. A ratio changed before the response must leave the user on this screen. An unchanged split must open the buy screen once, with requestParams equal to the submitted string and fundList matching it. Finally, after an error response, pressing next must submit again, which proves that the flag is reset.

@@ -4,8 +4,10 @@
  * initIntentData before initView runs, because initView fills InvestmentConfirmAdapter from its
  * planDetailList. The adapter reports the still-unassigned percentage through
  * onResidualPercentage, which shows or hides the matching info row. The next button refuses to
- * continue while residualMatching is above zero. On success, the request string, the list of kept
- * funds and the returned lowestMoney are passed to the next screen.
+ * continue while residualMatching is above zero, and it ignores presses while a submission is
+ * running. On success, the request string, the list of kept funds and the returned lowestMoney are
+ * passed to the next screen, but only if the split on screen is still the submitted one. Otherwise
+ * the user is asked to submit again.
  */
 package cn.ellevel.user.activity
 
@@ -32,15 +34,11 @@
     private var adapter: InvestmentConfirmAdapter? = null
     private var fundPlanDetail: FundPlanDetail? = null
     /**
-     * Holds the funds with a positive ratio from the last press of the next button, in the same
-     * order as the segments of requestParams.
-     */
-    private var listTemp: ArrayList<FundGroupPlanDetail>? = null
-    /**
-     * Holds the semicolon-separated fund segments that are sent to submitInvestment and passed on
-     * to the buy screen.
-     */
-    private var requestParams: String? = null
+     * True from the moment a split is submitted until its request has ended, whether it succeeded
+     * or failed.
+     */
+    private var isSubmitting = false
+
     private fun initData() {
         adapter!!.appendToList(fundPlanDetail!!.planDetailList)
         adapter!!.notifyDataSetChanged()
@@ -90,45 +88,34 @@
                 }
             }
             R.id.next -> {
-                // Cleared first so that values from an earlier press are not reused if this press
-                // stops early.
-                requestParams = null
+                // Only one submission runs at a time, so a repeated press cannot open a second buy
+                // screen.
+                if (isSubmitting) {
+                    return
+                }
                 // Only a positive remainder blocks submission; zero or a negative value passes
                 // this check.
                 if (adapter!!.residualMatching > 0) {
                     ToastUtil.showToast("剩余可分配比例不为0")
                     return
                 }
-                listTemp = ArrayList()
-                with (StringBuilder()) {
-                    for (item in adapter!!.list) {
-                        // Items whose ratio is null or zero are skipped. listTemp.size also counts
-                        // the segments already written, so the separator appears only between
-                        // segments. For example, ratios 60, 0 and 40 give two segments joined by
-                        // one ";", each written as fundCode,fundType,ratio,shareClass.
-                        item?.ratio?.let {
-                            if (it > 0) {
-                                if (listTemp!!.size != 0) {
-                                    append(";")
-                                }
-                                append("${item?.fundCode},${item?.fundType},${item?.ratio},${item?.shareClass}")
-                                listTemp!!.add(item!!)
-                            }
-                        }
-                    }
-                    requestParams =  toString()
-                }
-                getMinBuyAmount(requestParams!!)
+                getMinBuyAmount(toRequestParams(keptFunds()))
             }
             else -> {
             }
         }
     }
 
-    private fun getMinBuyAmount(s: String) {
-        FundApi.submitInvestment(s)
-                .doOnSubscribe { findViewById<LoadingView?>(R.id.loadingView)?.show() }
-                .doFinally { findViewById<LoadingView?>(R.id.loadingView)?.hide() }
+    private fun getMinBuyAmount(submittedParams: String) {
+        FundApi.submitInvestment(submittedParams)
+                .doOnSubscribe {
+                    isSubmitting = true
+                    findViewById<LoadingView?>(R.id.loadingView)?.show()
+                }
+                .doFinally {
+                    isSubmitting = false
+                    findViewById<LoadingView?>(R.id.loadingView)?.hide()
+                }
                 .subscribe({ stringBaseRespOrigin ->
                     try {
                         // The body is parsed from its string form. If parsing fails, only the
@@ -137,16 +124,55 @@
                         // optString does not throw when the lowestMoney key is missing, so only
                         // invalid JSON reaches the catch block.
                         val lowestMoney = body.optString("lowestMoney")
-                        val intent = Intent(this@InvestmentConfirmActivity, FundOfFundBuyActivity::class.java)
-                        intent.putExtra("fundList", listTemp)
-                        intent.putExtra("requestParams", requestParams)
-                        intent.putExtra("lowestMoney", lowestMoney)
-                        intent.putExtra("planCode", fundPlanDetail!!.planCode)
-                        startActivity(intent)
+                        openFundBuy(submittedParams, lowestMoney)
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
                 }, getCommonErrorConsumer())
+    }
+
+    /**
+     * Collects the funds with a positive ratio in adapter order. Items whose ratio is null or zero
+     * are skipped.
+     */
+    private fun keptFunds(): ArrayList<FundGroupPlanDetail> {
+        val funds = ArrayList<FundGroupPlanDetail>()
+        for (item in adapter!!.list) {
+            item?.ratio?.let {
+                if (it > 0) {
+                    funds.add(item!!)
+                }
+            }
+        }
+        return funds
+    }
+
+    /**
+     * Writes each fund as fundCode,fundType,ratio,shareClass and joins the segments with ";". For
+     * example, ratios 60, 0 and 40 leave two kept funds and give two segments joined by one ";".
+     */
+    private fun toRequestParams(funds: List<FundGroupPlanDetail>): String {
+        return funds.joinToString(";") {
+            "${it.fundCode},${it.fundType},${it.ratio},${it.shareClass}"
+        }
+    }
+
+    /**
+     * Opens the buy screen for the submitted split. lowestMoney is only valid for that split, so
+     * nothing is opened if the ratios have changed since it was submitted.
+     */
+    private fun openFundBuy(submittedParams: String, lowestMoney: String) {
+        val funds = keptFunds()
+        if (toRequestParams(funds) != submittedParams) {
+            ToastUtil.showToast("基金比例已修改，请重新提交")
+            return
+        }
+        val intent = Intent(this, FundOfFundBuyActivity::class.java)
+        intent.putExtra("fundList", funds)
+        intent.putExtra("requestParams", submittedParams)
+        intent.putExtra("lowestMoney", lowestMoney)
+        intent.putExtra("planCode", fundPlanDetail!!.planCode)
+        startActivity(intent)
     }
 
     override fun layout(): Int {
